The client-version gate for operating slots compares versions as one number with the dots removed, so releases with a two-digit part land in the wrong place. Client 10.10.0 is refused by the range "10.2.0_11.0.0", while 9.12.1 is accepted by "10.2.0_99.0.0". Slots are hidden from people who should see them and shown to people who should not.

Dotted versions should be ordered the way releases are, with a missing trailing part counting as zero. Bounds written without dots must keep their present meaning, and malformed ranges must still hide the slot.

The version gate sits in isPlatformMatch. It takes the client's version name, removes every dot and every V, and parses what is left as a single integer. The gphoneplatform value gets the same dot removal, so "10.2.0_10.9.9" becomes "1020_1099", and isKeyInRange then checks one integer against two others. The order of releases is therefore reduced to the order of their joined digits.

That works only while every version has the same number of digits in the same positions. As soon as one part grows from one digit to two, the joined number gains a digit and jumps by roughly a factor of ten. The comparison is then mostly about how long the version string is, and only by accident about which release is newer.

Take client 10.10.0 and the range "10.2.0_11.0.0". The present lines turn the client into 10100 and the bounds into 1020 and 1100. Since 10100 is above 1100, the entity is hidden, although 10.10.0 plainly lies between the two releases. With the parts kept apart, the client is 10, 10, 0. It beats 10, 2, 0 on the second part and loses to 11, 0, 0 on the first, so it is in range and the entity passes this gate.

The opposite error exists too. Client 9.12.1 becomes 9121, and the range "10.2.0_99.0.0" becomes 1020 to 9900, so a client older than the lower bound is accepted. Compared part by part, 9 is below 10 at the first position and the entity is hidden. One mistake hides content and the other leaks it, so no adjustment of the configured ranges repairs both in general.

I consider padding each part to a fixed width and keeping the single integer, since that would leave isKeyInRange as the only comparison. It needs a guess at the widest part, and several padded parts soon run past what an int holds. Comparing arrays of parts needs no such guess, and it also copes with a long build number as a fourth part, which today can overflow the parse of the joined digits and end in the catch block.

The main compatibility risk is a range that somebody writes without dots. Because the present code strips dots, "1020_1099" means exactly the same as "10.2.0_10.9.9", and saved or served entities may rely on that. Read as a version, 1020 would be one enormous first part and every dotted client would fall below it. So when either the client version or the bound lacks a dot, I keep the joined-digit comparison for that pair.

I make that choice for each bound separately and not for the whole range. A value such as "10.2.0_99999" is a natural way to say that there is no upper limit: its lower bound deserves the release order, while its upper bound keeps working as a plain number. Client 10.10.0 passes both, the first because 10 is above 2 and the second because 10100 is below 99999. The old ordering flaw remains for undotted bounds, but nothing in "1020" says where its parts begin, so I prefer to leave those results alone.

Versions of different lengths need a rule as well. I treat a missing trailing part as zero, so 10.2 equals 10.2.0. Today those two become 102 and 1020, which makes client 10.2 too old for a range that starts at 10.2.0. The same rule makes "10.2_10.9" usable for client 10.5.3: the present code compares 1053 with 109 and hides the entity, while the new comparison stops at 5 against 9 and accepts it. An upper bound of 10.9 still excludes 10.9.9, as it does now, because it means 10.9.0 and not the whole 10.9 family.

Malformed input has to stay hidden. At present a bad bound makes Integer.parseInt throw, and the catch block turns that into a refusal. A comparison that parses while it walks could return at the first differing part and never reach the bad one, so "10.2.x_11.0.0" would start to accept client 10.10.0. I therefore parse every part of both sides before comparing anything. A string with no digits between its dots throws as well, so it is not quietly read as version zero.

Doubled dots are a smaller matter. The present replacement simply swallows them, so "10..2" is accepted as 102. filterNonEmpty already drops the empty pieces that split produces, and sending the dotted parts through it keeps such a string readable as 10 and 2. Splitting on the dot needs an escaped pattern, because String.split takes a regular expression and a bare dot there matches any character.

The client side keeps its checks. The version name is still upper-cased, stripped of V and trimmed, and it is still refused when anything but digits remains once the dots are set aside. The only difference is that the dots survive in the value I pass on. I leave the gphoneplatform key and the inclusive "start_end" shape as they are, so nothing about the stored format has to move.

isKeyInRange itself stays a pure integer check. It probably also serves the numeric user-id ranges, where joined digits are the right thing to compare, so teaching it about dots would mix two meanings. What both checks share is the splitting into non-empty parts, and I pull that out so the rule of exactly two parts rests on the same step for versions and for numbers. "100_" still leaves one part and still does not match.

The effect is wide but contained. The banner, card, grid, notice, text and topic views all ask this class whether to show an entity, through calls such as isBigPicVisible and isCardVisible, and none of those signatures change. They will see different answers only where a dotted range and a dotted client version were ordered wrongly, differed in length, or overflowed as one integer. The header and helper comments should say that versions are compared by part, since the present wording about "1020_1099" would become false.

A test should pin both directions of the error: 10.10.0 inside "10.2.0_11.0.0" and 9.12.1 outside "10.2.0_99.0.0". It should check the two inclusive ends, equality of 10.2 with 10.2.0, and client 10.5.3 inside "10.2_10.9". For compatibility it should hold 10.5.0 inside "1020_1099" and 10.10.0 outside it, because that undotted result is kept on purpose. Lastly, "10.2.x_11.0.0", "10.2.0_" and a three-part range should all refuse. The version name comes through a static call on the application context, so such tests probably need that call stubbed.

@@ -3,8 +3,9 @@
  * notice or topic) should be shown. Each public method first applies its own checks on the
  * entity's position and display codes, then hands off to isEntityVisible. That method requires all
  * four gates to pass: a login-page account gate, a broker-id match with optional inversion by
- * flag, a client-version range read from JSON, and a user-id suffix match. Account and user data
- * are fetched fresh on every call, and the class keeps no mutable state.
+ * flag, a client-version range read from JSON and compared part by part, and a user-id suffix
+ * match. Account and user data are fetched fresh on every call, and the class keeps no mutable
+ * state.
  */
 package com.evtanix.ifind.weituo.util;
 
@@ -43,6 +44,11 @@
     private static final String SEPARATOR = "_";
     private static final String DOT = ".";
     /**
+     * DOT escaped for String.split, which takes a regular expression and would read a bare "." as
+     * any character.
+     */
+    private static final String DOT_REGEX = "\\.";
+    /**
      * Number of trailing user-id characters compared against effectUsers; for example "12345678"
      * gives "678".
      */
@@ -270,7 +276,8 @@
 
     private static String[] filterNonEmpty(String[] area) {
         // split can yield empty pieces; for example "_100" splits to ["", "100"], which this
-        // reduces to ["100"].
+        // reduces to ["100"]. Versions split on dots come through here too, so "10..2" gives
+        // ["10", "2"].
         List<String> temp = new ArrayList<>();
         for (String value : area) {
             if (!TextUtils.isEmpty(value)) {
@@ -278,6 +285,31 @@
             }
         }
         return temp.toArray(new String[temp.size()]);
+    }
+
+    /**
+     * Splits "start_end" into its non-empty parts. Callers treat any count other than two as no
+     * match.
+     */
+    private static String[] splitRange(String valueRange) {
+        return filterNonEmpty(valueRange.split(SEPARATOR));
+    }
+
+    /**
+     * Turns a version into its numeric parts; "10.2.0" gives {10, 2, 0} and "1020" gives {1020}.
+     * A part that is not a number, or a version with no parts at all, throws
+     * NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = filterNonEmpty(version.split(DOT_REGEX));
+        if (parts.length == 0) {
+            throw new NumberFormatException("No digits in version: \"" + version + "\"");
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -451,18 +483,18 @@
             return true;
         } else {
             try {
-                //当前客户端版本号，去掉点和V前缀
-                String gphone = CommonUtils.getVersionName(HXCommonContext.getContext()).replace(DOT, "").toUpperCase().replace("V", "").trim();
-                // A version name that still has non-digits after stripping hides the entity.
-                if (!TextUtils.isDigitsOnly(gphone)) {
-                    return false;
-                }
-                // Reads the range from the gphoneplatform key; "10.2.0_10.9.9" becomes "1020_1099"
-                // once dots are removed. A missing key falls through to false.
+                //当前客户端版本号，去掉V前缀，保留点用于逐段比较
+                String gphone = CommonUtils.getVersionName(HXCommonContext.getContext()).toUpperCase().replace("V", "").trim();
+                // A version name that has anything besides digits and dots after stripping hides
+                // the entity.
+                if (!TextUtils.isDigitsOnly(gphone.replace(DOT, ""))) {
+                    return false;
+                }
+                // Reads the range from the gphoneplatform key, for example "10.2.0_10.9.9". A
+                // missing key falls through to false.
                 String gphoneplatform = new JSONObject(entity.version).optString("gphoneplatform");
                 if (!TextUtils.isEmpty(gphoneplatform)) {
-                    boolean result = isKeyInRange(Integer.parseInt(gphone), gphoneplatform.replace(DOT, "").trim());
-                    return result;
+                    return isVersionInRange(gphone, gphoneplatform.trim());
                 }
             } catch (Exception e) {
                 // A JSON parse error or any other failure ends up hidden, through the final return
@@ -474,12 +506,47 @@
     }
 
     /**
+     * Version counterpart of isKeyInRange: bounds are inclusive and both are needed. "10.10.0" is
+     * inside "10.2.0_11.0.0", and "9.12.1" is below it.
+     */
+    private static boolean isVersionInRange(String version, String versionRange) {
+        String[] bounds = splitRange(versionRange);
+        if (bounds.length != 2) {
+            return false;
+        }
+        return compareToBound(version, bounds[0]) >= 0 && compareToBound(version, bounds[1]) <= 0;
+    }
+
+    /**
+     * Negative, zero or positive as the version is below, equal to or above the bound. Dotted
+     * versions are compared part by part, and a missing trailing part counts as zero, so "10.2"
+     * equals "10.2.0".
+     */
+    private static int compareToBound(String version, String bound) {
+        // A bound such as "1020" does not say where its parts begin, so if either side has no dots
+        // both are compared as plain numbers.
+        boolean isDotted = version.contains(DOT) && bound.contains(DOT);
+        // Both sides are parsed in full first, so a malformed part always throws, even when an
+        // earlier part would already settle the order.
+        int[] versionParts = parseVersion(isDotted ? version : version.replace(DOT, ""));
+        int[] boundParts = parseVersion(isDotted ? bound : bound.replace(DOT, ""));
+        int length = Math.max(versionParts.length, boundParts.length);
+        for (int i = 0; i < length; i++) {
+            int versionPart = i < versionParts.length ? versionParts[i] : 0;
+            int boundPart = i < boundParts.length ? boundParts[i] : 0;
+            if (versionPart != boundPart) {
+                return versionPart > boundPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Bounds are inclusive, and exactly two non-empty parts are needed. "100_" leaves one part and
      * returns false, and "1_2_3" leaves three.
      */
     private static boolean isKeyInRange(int key, String valueRange) {
-        String[] area = valueRange.split(SEPARATOR);
-        area = filterNonEmpty(area);
+        String[] area = splitRange(valueRange);
         if (area.length == 2) {
             int start = Integer.parseInt(area[0]);
             int end = Integer.parseInt(area[1]);
